Restoring a PickupPerson from a Parcel that holds too few values gives null properties with no trace, just as if those properties had been null when written. Log a warning naming each property that has no data left, without logging personal values. The restored result must stay the same.

createFromParcel calls parcel.readString() five times and passes the results straight to the constructor. When the Parcel is exhausted, readString returns null instead of throwing. All five locals are String?, so that null is accepted like any other. A null that was really written and a value that was never written therefore look identical. The comment above the reads already warns that a mistake in the field order raises no error, and a Parcel that ends early is just as quiet.

The two cases can be told apart before each read. writeString stores a marker even for a null string, so a field that was written always occupies some bytes. If dataAvail() is zero before a read, that field is missing rather than null. I put this check in a small private helper that takes the property name, because a single check before the last read would show that something is missing but not where the data stops. Throwing is the other option, but it would turn a restore that succeeds today into a crash, so a Log.w is enough. The message contains only the property name, because the values are a person's contact details.

Take a Parcel that holds only "7", "Ann", "Lee" and a null email. Today the result is a PickupPerson with a null primaryPhone and nothing in the log. With the check, the same object is returned, and the log gets one warning, "No data left in Parcel for primaryPhone". If a null primaryPhone is written as a fifth value, its marker is still unread at that point, so there is no warning. An empty Parcel produces five warnings, one per property.

The check has limits. dataAvail() covers the whole Parcel, so if other data follows this person, a short record reads into that data and no warning appears. Swapped reads also stay undetected, so the existing comment remains true. The JSON adapter calls the constructor directly and is unaffected. A test should pin down that a short Parcel yields the same properties as before plus a warning for each missing one, and that a complete Parcel with null values logs nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.JsonClass
 import hashing.HashCombiner
 
@@ -106,12 +107,21 @@
         public override fun createFromParcel(parcel: Parcel): PickupPerson {
             // Reads in exactly the order writeToParcel wrote; swapping two reads would put values
             // into the wrong properties with no error raised.
-            val id: String? = parcel.readString()
-            val firstName: String? = parcel.readString()
-            val lastName: String? = parcel.readString()
-            val email: String? = parcel.readString()
-            val primaryPhone: String? = parcel.readString()
+            val id: String? = readField(parcel, "id")
+            val firstName: String? = readField(parcel, "firstName")
+            val lastName: String? = readField(parcel, "lastName")
+            val email: String? = readField(parcel, "email")
+            val primaryPhone: String? = readField(parcel, "primaryPhone")
             return PickupPerson(id, firstName, lastName, email, primaryPhone)
+        }
+
+        private fun readField(parcel: Parcel, name: String): String? {
+            // writeString stores a marker even for null, so an exhausted Parcel means the field was
+            // never written. Only the name is logged, because the values are personal data.
+            if (parcel.dataAvail() <= 0) {
+                Log.w("PickupPerson", "No data left in Parcel for " + name)
+            }
+            return parcel.readString()
         }
 
         public override fun newArray(size: Int): Array<PickupPerson?> {
